When a category is picked in the right-hand drawer whose parent is not one of the titles in the row, the row shows no sign that a filter is active. There is also no direct way to clear that filter. The row should show the active filter, and tapping that title again should clear it, the same way the other titles toggle.

The drawer callback matches the picked parent's id against `categoryDatas`. Only when it finds a match does it move `selectSkillIndex` and call `hireCategoryHelp.handlePageSelected`. With no match, the index and the highlight keep their old values, but `parentSkillBean` and `skillBean` still take the new pick, and `updateListData` filters on it. So the highlight can point at an older title, or at none, while the list is filtered by something else. In the title click handler, the last index always opens the drawer. That title is the "更多工种" entry when there are enough categories. As a result, a drawer filter can only be undone by tapping a title that is still highlighted, or by selecting some other title and then tapping it a second time.

I want the last title to stand for "a filter chosen from the drawer". When no visible title matches, `selectSkillIndex` becomes `categoryDatas.size() - 1` and that title is highlighted. In the click handler, the last title opens the drawer only while it is not the selected one. Once it is selected, the tap falls into the existing toggle branch, which sets `selectSkillIndex` to -1 and clears both `parentSkillBean` and `skillBean`. I reuse the toggle the other titles already have instead of adding a separate reset control. The `tv_filter` button still opens the drawer at any time, so nothing is lost.

Edge cases. If the picked parent is itself the id of the last entry, the match already selects that index, and the behaviour is the same. If `categoryDatas` is still empty, `size() - 1` is -1, which the helper already receives at start-up to mean "nothing selected". The comment above the drawer callback says the index and highlight keep their old values, so it has to be rewritten. A test should pin down these cases. An unmatched pick selects the last index. A matched pick selects its own index. Tapping the highlighted last title empties the Bundle instead of opening the drawer.

Example: five titles with ids 11 to 15, and nothing selected. The drawer returns a parent with id 20. Today `selectSkillIndex` stays -1 and no title is highlighted, yet the Bundle holds `skill_pid`=20. After the change, `selectSkillIndex` is 4 and the last title is highlighted. Tapping it then gives -1 and an empty Bundle, so the list is unfiltered again.

@@ -316,7 +316,9 @@
                     @Override
                     public void onClick(View view) {
                         //工种选择
-                        if(index == categoryDatas.size() - 1) {
+                        // While the last title is highlighted for a drawer pick, a tap clears the
+                        // filter like any other title; the filter button still opens the drawer.
+                        if(index == categoryDatas.size() - 1 && selectSkillIndex != index) {
                             drawerLayout.openDrawer(Gravity.END);
                         }else {
                             // Tapping the selected title again clears the filter. For example,
@@ -423,19 +425,21 @@
     private void initListenes(){
 
         // The drawer reports a parent and a child pick. The parent is matched by id against the
-        // visible row to set the highlight. If it is not among the shown titles, selectSkillIndex
-        // and the highlight keep their old values, but the filter still uses the new pick.
+        // visible row to set the highlight. If it is not among the shown titles, the last title
+        // (the one that opens the drawer) is highlighted, so the row still shows a filter.
         filterView.setCategoryClickCallback(new CategoryFilterView.CategoryClickCallback() {
             @Override
             public void onDidSelected(CategoryBean parSkillBean, CategoryBean skillBean) {
                 drawerLayout.closeDrawer(Gravity.END);
+                int matchIndex = -1;
                 for(CategoryBean categoryBean : categoryDatas) {
                     if(categoryBean.getId() == parSkillBean.getId()) {
-                        selectSkillIndex = categoryDatas.indexOf(categoryBean);
-                        hireCategoryHelp.handlePageSelected(selectSkillIndex);
+                        matchIndex = categoryDatas.indexOf(categoryBean);
                         break;
                     }
                 }
+                selectSkillIndex = matchIndex != -1 ? matchIndex : categoryDatas.size() - 1;
+                hireCategoryHelp.handlePageSelected(selectSkillIndex);
                 // Both levels are stored even when no visible title matched.
                 parentSkillBean = parSkillBean;
                 HireFragment.this.skillBean = skillBean;
